When the server rejects the health article list request without giving a message, the failure that reaches the screen has an empty text, so neither users nor support can tell what happened. Such failures should at least state the status code. Messages the server does send must stay unchanged.

Two branches of `onResponse` report a server-side rejection. One is status "201" with a check code other than "004", the other is any status that has no branch of its own. Both call `resp.fail(Throwable(message))`, and the comment in the second branch already admits that the message may be "". In that case the listener gets a `Throwable` whose text is empty. Whatever displays it probably shows a blank hint, and the status, which is known at that point, is lost.

I want both branches to build their throwable in the same way, so I put the choice into one private function, `serverError`, which takes `status` and `message`. The alternative is to put the fallback text into `message` itself where it is read. I prefer not to, because `message` should keep meaning what the server sent, and the fallback only matters when a rejection is reported. The fallback text is Chinese, which suits an app whose server messages are probably in that language too.

Take status "500" with an empty message. Today the listener receives `Throwable("")`; afterwards it receives a throwable with the text "请求失败，状态码：500". Status "201" with a check code other than "004" and no message gives "请求失败，状态码：201" instead of an empty text. With status "500" and the message "服务忙", the listener gets "服务忙" both before and after. I test with `TextUtils.isEmpty`, so a message made only of spaces still passes through as the server sent it.

The number and order of calls on `resp` do not change, and neither does `onFailure`, which hands on its own throwable. `ZytApi` creates the callback from `resp` alone, and that keeps working because the constructor is untouched. The comment on the "201" branch says that other check codes fail with the server's message, so it has to mention the fallback as well. Tests should pin down both branches with an empty message, and one of them with a real message that must arrive unaltered.

@@ -147,7 +147,8 @@
                 }
                 "201" -> {
                     // For status 201, only check code "004" with object data is parsed. Other
-                    // check codes fail with the server's message.
+                    // check codes fail with the server's message, or with the status code if that
+                    // message is empty.
                     val checkCode = ZytApi.checkReq("getHealthArticleList")
                     // With "004" and data that is not an object, nothing is reported and only
                     // onFinally runs.
@@ -163,13 +164,14 @@
                             }
                             return
                         }
-                        else -> resp.fail(Throwable(message))
+                        else -> resp.fail(serverError(status, message))
                     }
 
                 }
                 else -> {
-                    // Any other status is a fail that carries the server message, which may be "".
-                    resp.fail(Throwable(message))
+                    // Any other status is a fail that carries the server message, or the status
+                    // code if that message is "".
+                    resp.fail(serverError(status, message))
                 }
             }
         }
@@ -188,4 +190,15 @@
         resp.onFinally()
     }
 
+    /**
+     * Builds the throwable for a request the server rejected. It carries the server message
+     * unchanged, or a text with the status code when that message is empty.
+     */
+    private fun serverError(status: String, message: String): Throwable {
+        if (TextUtils.isEmpty(message)) {
+            return Throwable("请求失败，状态码：$status")
+        }
+        return Throwable(message)
+    }
+
 }
